When a developer menu tab is restored from a parcel whose contents don't match what it expects, the failure is a bare cast or null-unboxing error, and a list holding the wrong kind of entries is accepted silently. Restoring should fail immediately with Android's BadParcelableException, saying which field is wrong and what was found. Well-formed parcels, including those with a null action list, must restore as before.

The Parcel constructor reads two untyped values after the inherited ones and trusts both. The first is cast to a List of DeveloperOption, but generics are erased, so the cast only proves that the value is some List. The second is cast to Boolean and unboxed into a primitive, so a null there becomes a NullPointerException. Values are read purely by position, so if reading and writing ever drift apart, here or in the base class, these casts are where the mismatch is likely to surface. NavigationTabsInfo reads this object through readValue as one of its own fields, so a bare cast error in the middle of a nested restore says little about which model and field went wrong.

Take a parcel with Boolean.TRUE where the list belongs. Today that is a ClassCastException that names the two types but not the field. With the checks it is a BadParcelableException reading "NavigationTabDeveloperMenu.developerActions: expected a List but read java.lang.Boolean". A list containing only the string "reload" is worse: today the constructor stores it happily, and the failure waits until someone takes an element out as a DeveloperOption. With the checks it stops at once, and the message points at developerActions[0] and java.lang.String.

I prefer validating the values to wrapping the reads in a try/catch. A catch around the present casts would still miss the wrong-element case, because nothing throws there, and it could relabel failures raised by readValue itself, which probably carry their own useful detail. Checking only what readValue returns leaves those exceptions alone. BadParcelableException fits because it is the platform's own type for a malformed Parcelable. The exception type does change for a caller that catches ClassCastException or NullPointerException around a restore; I think that is unlikely, but it is worth a search. It remains a RuntimeException, so no signature changes.

Null needs different treatment in the two fields. A null developerActions is a legitimate state, since the field is a reference and the present cast lets null through, so it has to keep restoring as null. Null elements inside the list also pass today, and I leave them accepted, because they are not a type mismatch. For isVisible, null can't be represented in the primitive and this class never writes it, so it is reported as "expected a Boolean but read null". The comment above that read should say so. The order and number of reads stay the same, so the parcel layout is untouched.

Tests should round-trip a populated list, an empty list and a null list with both visibility values, then hand-build parcels with a non-list, a list with a wrong element at a later index, and a null or non-Boolean visibility value. For those, they should pin the exception type and the field name in the message, plus the index for the bad element.

@@ -7,6 +7,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,10 +21,40 @@
 	public NavigationTabDeveloperMenu(Parcel in) {
 		super(in);
 		ClassLoader clazzLoader = this.getClass().getClassLoader();
-		this.developerActions = (List<DeveloperOption>) in.readValue(clazzLoader);
+		this.developerActions = checkDeveloperActions(in.readValue(clazzLoader));
 		// The boxed Boolean read here is unboxed into the primitive field; writeToParcel boxes the
-		// primitive, so data written by this class always carries a value at this position.
-		this.isVisible = (Boolean) in.readValue(clazzLoader);
+		// primitive, so a null at this position means the parcel is malformed.
+		this.isVisible = checkIsVisible(in.readValue(clazzLoader));
+	}
+
+	// A null list is valid and stays null; the cast alone would not notice wrong element types.
+	private static List<DeveloperOption> checkDeveloperActions(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw malformed("developerActions", "a List", value);
+		}
+		List<?> actions = (List<?>) value;
+		for (int i = 0; i < actions.size(); i++) {
+			Object action = actions.get(i);
+			if (action != null && !(action instanceof DeveloperOption)) {
+				throw malformed("developerActions[" + i + "]", "a DeveloperOption", action);
+			}
+		}
+		return (List<DeveloperOption>) actions;
+	}
+
+	private static boolean checkIsVisible(Object value) {
+		if (!(value instanceof Boolean)) {
+			throw malformed("isVisible", "a Boolean", value);
+		}
+		return (Boolean) value;
+	}
+
+	private static BadParcelableException malformed(String field, String expected, Object value) {
+		String found = value == null ? "null" : value.getClass().getName();
+		return new BadParcelableException("NavigationTabDeveloperMenu." + field + ": expected " + expected + " but read " + found);
 	}
 
 	public static final Creator<NavigationTabDeveloperMenu> CREATOR = new Creator<NavigationTabDeveloperMenu>() {
